The schema upgrade steps that add columns are not safe to run against a database that already has those columns. Every ALTER TABLE … ADD fails outright when the column exists. In the fixed tables, that failure stops every later upgrade step. In the per-contact chat_ tables, it rolls back the column changes for all contacts. Files built by the current table definitions already contain most of these columns, so one stale step can leave a database half upgraded. The upgrade should add only the columns that are actually missing and carry on with the rest.

Today upgradeTables runs a fall-through switch on the stored version, and most of its steps are plain ALTER TABLE … ADD statements. These cover the system message id and read flags, three group columns, the discuss group and conversation disturb flags, the poker columns on each chat_ table and friend_desc on tb_friend. SQLite has no "add column if not exists", so any of these statements throws an SQLException when the column is already there.

Several of the steps already guard against existing objects. The table-creating steps in cases 2 and 5 use create table if not exists. Cases 3 and 4 check sqlite_master before touching a chat_ table. The column additions are the only steps with no such check, and they are exactly the ones most likely to hit existing state. The comments above case 1 and case 5 say that createTables already includes those columns for new files. Meanwhile the catch around the whole switch is documented as stopping the remaining steps on an ALTER of a column that already exists.

Here is the first example. Take a file whose tb_system_msg came from createTables and so already has system_msg_id, and suppose its stored version leads into case 1. The first statement fails with a duplicate column error. The outer catch prints it, and nothing after it runs. The group columns, the tb_apply tables of case 2, the chat_ columns of cases 3 and 4, and case 5 are all skipped, yet onUpgrade returns normally.

The second example is inside the chat_ loops. Suppose chat_42 already has chat_poker_type, perhaps because the chat tables are probably created elsewhere with the newer column set. The ALTER for chat_42 throws inside the inner try of case 3. The catch prints it and endTransaction runs without setTransactionSuccessful, so every chat_ table altered earlier in that loop is rolled back as well. One table that is already current costs every other contact the column.

The fix I want is to ask the table which columns it has before adding one. PRAGMA table_info(table) returns one row per column with a name field. I will write a small private hasColumn that scans those rows, compares names with equalsIgnoreCase because SQLite column names are case-insensitive, and closes the cursor in a finally. On top of it, addColumnIfMissing issues the same ALTER TABLE … ADD … varchar default 0 that the code issues today, but only when hasColumn says the column is absent. Every column these steps add is varchar default 0, so a single helper fits all of them without needing a type parameter.

I considered wrapping each ALTER in its own try/catch and ignoring duplicate-column errors. That would hide real failures too, such as a missing table or a malformed name. I also considered adding a sqlite_master-style check per column, matching what cases 3 and 4 do for tables. PRAGMA table_info is the direct equivalent for columns and keeps the check in one place.

The helper goes into every place that adds a column. That means the seven statements in case 1, the one in case 3, the two in case 4 and friend_desc in case 5. Case 1's first statement currently has a trailing space after default 0. Going through the helper drops that space, which does not change the declared type or the default. The existence checks for chat_ tables in cases 3 and 4 stay as they are, because PRAGMA table_info on a missing table returns no rows. That would make hasColumn report false, and the ALTER would then throw just as it does today, so the sqlite_master check is still needed. For the fixed tables in case 1 and case 5, a missing table still throws and still stops the remaining steps. I am not changing that behaviour.

The comments need to follow. The comment on the outer try currently gives an ALTER on an existing column as an example of what stops the steps. After the change, that is no longer true, so the example becomes an ALTER on a missing table. The comments above case 1 and case 5 gain a note that columns already present are skipped. Transactions, break placement, the catch blocks and queryConversations stay as they are. A NumberFormatException from queryConversations still skips cases 3 through 5, which is a separate matter.

With the change in place, the first example behaves differently. system_msg_id is found and skipped, system_msg_read is added only if absent, and execution falls through cases 2 to 6 as intended. In the second example, chat_42 is skipped for chat_poker_type, the other chat_ tables get the column, and setTransactionSuccessful is reached, so the work is committed.

A test should build a database with createTables and set its stored version to 1. It should run the upgrade path and check that it completes with tb_apply_friend_msg present and no duplicate-column error printed. A second case should create two chat_ tables, one with chat_poker_type already present, plus matching type 1 rows in tb_conversation. It should check that after the upgrade both tables have chat_poker_type, chat_poker_key_type and chat_poker_original_coin. A third check should confirm that running the upgrade twice leaves the column lists unchanged.

@@ -101,8 +101,9 @@
     private static void upgradeTables(SQLiteDatabase db) {
         LogUtils.log("qf", "db version:" + db.getVersion());
         // Any RuntimeException stops the remaining steps and is only printed, so onUpgrade returns
-        // normally. Examples are an SQLException from an ALTER TABLE on a column that already
-        // exists, or a parse error in queryConversations.
+        // normally. Examples are an SQLException from an ALTER TABLE on a table that does not
+        // exist, or a parse error in queryConversations. Columns that already exist are skipped by
+        // addColumnIfMissing and no longer stop the steps.
         try {
             // During onUpgrade this is the version still stored in the file, because
             // SQLiteOpenHelper writes the new version only after the callback returns.
@@ -110,21 +111,22 @@
             switch (version) {
                 // These columns, each defaulting to 0, are ones that createTables already includes
                 // for new files, so a database from version 1 ends up with the same columns.
+                // Columns that are already present are skipped rather than added again.
                 case 1:
                     //系统消息表添加id和已读字段
-                    db.execSQL("ALTER TABLE " + "tb_system_msg" + " ADD " + "system_msg_id" + " varchar default 0 ");
-                    db.execSQL("ALTER TABLE " + "tb_system_msg" + " ADD " + "system_msg_read" + " varchar default 0");
+                    addColumnIfMissing(db, "tb_system_msg", "system_msg_id");
+                    addColumnIfMissing(db, "tb_system_msg", "system_msg_read");
 
                     //群成员上限
-                    db.execSQL("ALTER TABLE " + "tb_group" + " ADD " + "group_member_max_num" + " varchar default 0");
+                    addColumnIfMissing(db, "tb_group", "group_member_max_num");
                     //是否关闭接受消息通知
-                    db.execSQL("ALTER TABLE " + "tb_group" + " ADD " + "group_is_receive_msg_notif" + " varchar default 0");
+                    addColumnIfMissing(db, "tb_group", "group_is_receive_msg_notif");
                     //该用户是否是群主
-                    db.execSQL("ALTER TABLE " + "tb_group" + " ADD " + "group_is_master" + " varchar default 0");
+                    addColumnIfMissing(db, "tb_group", "group_is_master");
                     //讨论组免打扰设置
-                    db.execSQL("ALTER TABLE " + "tb_discuss_group" + " ADD " + "discuss_group_disturb" + " varchar default 0");
+                    addColumnIfMissing(db, "tb_discuss_group", "discuss_group_disturb");
                     //对话免打扰设置
-                    db.execSQL("ALTER TABLE " + "tb_conversation" + " ADD " + "conversation_disturb" + " varchar default 0");
+                    addColumnIfMissing(db, "tb_conversation", "conversation_disturb");
 
                 // The if not exists clauses let both statements run on a file that already has
                 // these tables.
@@ -157,8 +159,7 @@
                                 if (cursor.getInt(0) > 0) {
                                     // The new column defaults to 0, so existing chat rows read 0
                                     // rather than null.
-                                    db.execSQL("ALTER TABLE " + tb_name + " ADD "
-                                            + "chat_poker_type" + " varchar default 0");
+                                    addColumnIfMissing(db, tb_name, "chat_poker_type");
                                 }
                             }
                             // Each cursor is closed inside the loop, so only one is open at a
@@ -189,10 +190,8 @@
                                         new String[]{tb_name});
                                 if (cursor.moveToNext()) {
                                     if (cursor.getInt(0) > 0) {
-                                        db.execSQL("ALTER TABLE " + tb_name + " ADD "
-                                                +"chat_poker_key_type" + " varchar default 0");
-                                        db.execSQL("ALTER TABLE " + tb_name + " ADD "
-                                                +"chat_poker_original_coin" + " varchar default 0");
+                                        addColumnIfMissing(db, tb_name, "chat_poker_key_type");
+                                        addColumnIfMissing(db, tb_name, "chat_poker_original_coin");
                                     }
                                 }
                                 cursor.close();
@@ -204,10 +203,10 @@
                         db.endTransaction();
                     }
                 // friend_desc and tb_group_game_list also appear in createTables, so new files
-                // already have them.
+                // already have them; the column is only added where it is missing.
                 case 5:
                     //好友表添加备注
-                    db.execSQL("ALTER TABLE " + "tb_friend" + " ADD " + "friend_desc" + " varchar default 0");
+                    addColumnIfMissing(db, "tb_friend", "friend_desc");
                     //群游戏邀请列表
                     db.execSQL("create table if not exists " + "tb_group_game_list" + "(" + "group_game_invite" + " varchar,"
                             + "group_game_gid varchar );");
@@ -219,6 +218,36 @@
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a varchar column defaulting to 0, but only when the table does not have it yet, so an
+     * upgrade step can run against a table that already carries the column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " varchar default 0");
+        }
+    }
+
+    /**
+     * Reads the column list of the table through PRAGMA table_info. A missing table has no rows,
+     * so the result is false and the following ALTER TABLE still throws as before.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
